The courier sort-order dialog is fragile. A stored order that is not a whole number crashes the dialog while it opens. Any stored order above 100 is silently shown as 100 and would be saved that way. The save button stays active even when nothing has changed. A failed update closes the dialog anyway, and an exception leaves it open with no message at all. The dialog should open for any stored value and say what is wrong with it. It should accept realistic orders and only allow saving a valid change. Failures should be reported while the dialog stays open, so the user can retry.

Today `init` reads index 6 of `list1`. If it is not empty, it passes it straight to `Integer.parseInt` and then to `spn_ExpSeq.setSelection`. Nothing catches a `NumberFormatException`. A value such as "abc", or " 3" with a stray space, therefore escapes `createDialogArea`, and the dialog never appears. The spinner also keeps SWT's default range of 0 to 100. A stored "150" is clamped to 100 on screen. If the user then presses save, `okPressed` sends the spinner text "100" and quietly overwrites the real order.

The save path has its own problems. When `ParcelDetailUpdate_ExpSeq` returns 0, the code shows the failure message, closes the dialog and reloads the opener's list. Whatever the user entered is lost, and they have to reopen the dialog to try again. When the DAO throws, the catch block only prints a stack trace. The dialog stays open and nothing tells the user that the save failed. Also, nothing stops the user from pressing save without touching anything, which costs a pointless update call.

I want one coherent flow covering loading, editing and saving, and I will build it from a few small pieces. I add two constants, `EXPSEQ_MIN` and `EXPSEQ_MAX`. The minimum stays 0, because an empty entry already shows 0 and the spinner minimum is 0 today. The maximum becomes 9999, which covers realistic sort orders. The spinner gets that range and a text limit of four characters. A small label beside it shows "(0 ~ 9999)". A red status label under the checkbox explains why saving is or is not possible. To make room for it, the inner composite grows from 129 to 149 pixels in height. With the null layout the container's preferred size probably follows from its children's bounds, so the dialog should grow with it. That still has to be checked against how `CommandDialog` sizes its shell.

I considered simply wrapping the existing `parseInt` in a try and ignoring bad values. That would stop the crash but still hide the problem: the user would see 0 and not know that the stored value was unreadable. So `init` now trims the entry and parses it inside a try. If parsing succeeds and the value lies within range, it becomes `originalExpSeq`. If the value is out of range, it is still put into the spinner, which clamps it, and a warning naming the stored value is kept in `loadWarning`. If parsing fails, the spinner stays at 0 and a different warning is kept. In both warning cases `originalExpSeq` stays null, and that deliberately makes the entry count as changed. The user can then save a corrected value even without touching the spinner. An empty entry also leaves `originalExpSeq` null. Saving it sends "0", exactly as the present code would.

The checkbox logic in `init` stays as it is. It still checks the box when index 4 is "Y" and never clears it, and the earlier selection in `createDialogArea` from index 6 is also untouched. This change is not about which index drives the flag. Once both have run, `init` records `originalUse` from the checkbox's actual state, so the comparison starts from what the user sees.

Three helpers carry the rest. `readExpSeq` parses the spinner's current text. It returns null for empty, non-numeric or out-of-range text. I use the text rather than `getSelection`, because the text is what `okPressed` sends, and while the user is typing it can differ from the selection. `isChanged` returns true when the original order is unknown or the text is unreadable. Otherwise it returns true when the order or the use flag differs from what was loaded. `updateState` sets the status text and enables `btnOk` only when the entry is valid and changed. When the entry is valid and changed and a load warning exists, it shows that warning, so the user sees why saving is offered.

Timing matters here. JFace calls `createDialogArea` before `createButtonsForButtonBar`, so `btnOk` is still null while `init` runs. The spinner's modify listener also fires during `init` whenever `setSelection` changes the value. That happens before the originals are recorded and possibly before the status label has any text. `updateState` therefore returns early if the status label does not exist yet, and only touches `btnOk` when it is non-null and not disposed. `init` calls it once at the end. `createButtonsForButtonBar` calls it again after both buttons exist, so the save button starts out with the right state. A modify listener on the spinner and a selection listener on the checkbox keep everything current while the user edits.

`okPressed` gets a guard at the top. If `readExpSeq` returns null, it opens a warning stating the accepted range, puts focus back on the spinner and returns. This is defensive, since the disabled button normally prevents it, but it costs little. If nothing changed, the dialog closes and reloads the list, just as cancel does, without calling the DAO. Only a valid, changed entry reaches `ParcelDetailUpdate_ExpSeq`. It still receives the trimmed spinner text and "Y" or "" for the flag, so the DAO sees the same format as before.

A successful result behaves exactly as today: the same information text, then `super.okPressed()`, then `opener.getParcelList_ExpSeq()`. A zero result now shows the same failure text in an error dialog and leaves the dialog open with the entered values, without reloading. An exception still prints its trace, and now also shows an error message, so the failure is no longer silent. The comments that claimed both outcomes close the dialog, and that an exception only prints its trace, become false. I replace them, along with the class header comment. The header said the opener reloads after every DAO call. It now says the list reloads after a successful save, after an unchanged save and on cancel. The cancel method and its comment stay as they are, because cancel still always reloads.

Here are two examples. For a row whose index 6 is "150", the present lines show 100. An unchanged save sends "100". With the new lines the spinner shows 150, `originalExpSeq` is 150 and the status reads "변경된 내용이 없습니다.". Save stays disabled until the user changes the order or the checkbox.

For a row whose index 6 is "abc", the present code throws `NumberFormatException` out of `createDialogArea`. With the new lines the dialog opens with the spinner at 0, and the status line shows that the stored order could not be read. Because `originalExpSeq` is null, save is enabled, and pressing it sends "0" or whatever the user typed.

Edge cases to keep in mind: the user can clear the spinner text, or type past the range where the platform allows it. Both make `readExpSeq` null, which disables save and shows the range message. A value like " 3" now loads as 3 instead of crashing. Toggling the checkbox back to its original state disables save again. The caller in `ShoppingMallManager` builds the dialog with its shell, itself, the list and `false`. The constructor is unchanged, so that caller compiles and behaves as before.

A test should pin down several behaviours. An out-of-range stored value must stay visible up to 9999. An unparsable stored value must open the dialog with a warning and an enabled save. An unchanged valid row must have save disabled and must not call the DAO. A zero result must keep the dialog open without reloading the list, and an exception must produce a message rather than only a trace. The value sent to the DAO for a typed order of 12 with the box unchecked should remain "12" and "".

@@ -2,9 +2,13 @@
  * Edits a courier's sort order and use flag in a JFace dialog laid out with absolute pixel bounds
  * instead of a layout manager. createDialogArea shows the courier and shop names from a positional
  * string list, adds a spinner for the order and a use checkbox, and then init loads the spinner
- * and checkbox from the same list. okPressed sends the spinner text and flag, with the list, to
- * ShoppingMallDao.ParcelDetailUpdate_ExpSeq. After that call returns, and also on cancel, the
- * opener reloads its sort-order courier list.
+ * and checkbox from the same list. The spinner accepts orders from 0 to 9999; a stored order that
+ * is unreadable or outside that range is reported in a status line instead of aborting the dialog,
+ * and the save button is enabled only when the entry is valid and differs from what was loaded.
+ * okPressed sends the spinner text and flag, with the list, to
+ * ShoppingMallDao.ParcelDetailUpdate_ExpSeq. The opener reloads its sort-order courier list after a
+ * successful save, when nothing changed, and on cancel; a failed save or an exception is reported
+ * and keeps the dialog open for another try.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -17,6 +21,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -75,6 +83,16 @@
 	private Button excessYn;
 	private Text excessCnt;
 	private Text shopGroup;
+	/** Inclusive bounds of the sort order the spinner accepts. */
+	private static final int EXPSEQ_MIN = 0;
+	private static final int EXPSEQ_MAX = 9999;
+	/** Sort order loaded from the list, or null when the entry was empty, unreadable or out of range. */
+	private Integer originalExpSeq;
+	/** Use flag as shown once init has run. */
+	private boolean originalUse;
+	/** Explains a stored order that could not be shown as it is, or null when there is none. */
+	private String loadWarning;
+	private Label lbl_status;
 	
 	public ParcelDetailEdit_ExpSeq(Shell shell, ShoppingMallManager opener, List<String> list1, boolean flag) {
 		super(shell);
@@ -97,7 +115,7 @@
 		lblNewLabel.setText("택배사 정보 수정/등록");
 		
 		Composite composite = new Composite(container, SWT.NONE);
-		composite.setBounds(5, 25, 305, 129);
+		composite.setBounds(5, 25, 305, 149);
 		composite.setLayout(null);
 		
 		//1st
@@ -144,11 +162,34 @@
 			apiorderYn.setSelection(list1.get(6).equals("Y") ? true : false);
 		}
 		apiorderYn.setText(" 해당 택배사 사용 시 체크");
+		apiorderYn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateState();
+			}
+		});
 		
 		//정렬순서
 		spn_ExpSeq = new Spinner(composite, SWT.BORDER);
-		// The spinner keeps SWT's default range of 0 to 100.
+		// Widened from SWT's default range of 0 to 100 so stored orders above 100 are not clamped.
+		spn_ExpSeq.setMinimum(EXPSEQ_MIN);
+		spn_ExpSeq.setMaximum(EXPSEQ_MAX);
+		spn_ExpSeq.setTextLimit(String.valueOf(EXPSEQ_MAX).length());
 		spn_ExpSeq.setBounds(120, 65, 62, 22);
+		spn_ExpSeq.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateState();
+			}
+		});
+
+		Label lbl_range = new Label(composite, SWT.NONE);
+		lbl_range.setBounds(190, 68, 110, 15);
+		lbl_range.setText("(" + EXPSEQ_MIN + " ~ " + EXPSEQ_MAX + ")");
+
+		lbl_status = new Label(composite, SWT.NONE);
+		lbl_status.setBounds(5, 125, 295, 15);
+		lbl_status.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
 		
 		// Runs only after the spinner is created, because init writes into it.
 		init();
@@ -157,20 +198,95 @@
 	
 	private void init() {
 
-		// An empty entry leaves the spinner at 0. Any other value must parse as an int, or
-		// NumberFormatException escapes createDialogArea. An out-of-range value is clamped by the
-		// spinner: for example, "150" shows 100.
-		if(!list1.get(6).equals("")) {	
-			spn_ExpSeq.setSelection(Integer.parseInt(list1.get(6)));
+		// An empty entry leaves the spinner at 0. A value that is not a whole number, or that lies
+		// outside EXPSEQ_MIN..EXPSEQ_MAX, also leaves a usable spinner and is reported in the status
+		// line instead of aborting the dialog. For example, "150" now shows 150.
+		originalExpSeq = null;
+		loadWarning = null;
+		String loaded = list1.get(6).trim();
+		if(!loaded.equals("")) {
+			try {
+				int value = Integer.parseInt(loaded);
+				if (value < EXPSEQ_MIN || value > EXPSEQ_MAX) {
+					loadWarning = "저장된 정렬 순서(" + loaded + ")가 허용 범위를 벗어났습니다.";
+				} else {
+					originalExpSeq = value;
+				}
+				spn_ExpSeq.setSelection(value);
+			} catch (NumberFormatException e) {
+				loadWarning = "저장된 정렬 순서(" + loaded + ")를 읽을 수 없습니다.";
+			}
 		}
 
 		if(list1.get(4).equals("Y")) {
 			apiorderYn.setSelection(true);
 		}
+		originalUse = apiorderYn.getSelection();
+
+		updateState();
+	}
+
+	/**
+	 * Reads the spinner text as a sort order, or returns null when it is not a whole number within
+	 * EXPSEQ_MIN..EXPSEQ_MAX.
+	 */
+	private Integer readExpSeq() {
+		String text = spn_ExpSeq.getText().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value < EXPSEQ_MIN || value > EXPSEQ_MAX) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** True when the order or the use flag differs from what the dialog loaded, or either is unknown. */
+	private boolean isChanged() {
+		Integer current = readExpSeq();
+		if (originalExpSeq == null || current == null) {
+			return true;
+		}
+		return current.intValue() != originalExpSeq.intValue() || apiorderYn.getSelection() != originalUse;
+	}
+
+	/** Enables the save button only for a valid, changed entry and explains the state otherwise. */
+	private void updateState() {
+		if (lbl_status == null || lbl_status.isDisposed()) {
+			return;
+		}
+		boolean valid = readExpSeq() != null;
+		boolean changed = isChanged();
+		if (!valid) {
+			lbl_status.setText("정렬 순서는 " + EXPSEQ_MIN + " ~ " + EXPSEQ_MAX + " 사이의 숫자로 입력하세요.");
+		} else if (!changed) {
+			lbl_status.setText("변경된 내용이 없습니다.");
+		} else {
+			lbl_status.setText(loadWarning != null ? loadWarning : "");
+		}
+		if (btnOk != null && !btnOk.isDisposed()) {
+			btnOk.setEnabled(valid && changed);
+		}
 	}
 
 	@Override
 	protected void okPressed() {
+		if (readExpSeq() == null) {
+			MessageDialog.openWarning(getShell(), "수정", "정렬 순서는 " + EXPSEQ_MIN + " ~ " + EXPSEQ_MAX + " 사이의 숫자로 입력하세요.");
+			spn_ExpSeq.setFocus();
+			return;
+		}
+		if (!isChanged()) {
+			// Nothing to store: close and reload just as cancel does, without calling the DAO.
+			super.okPressed();
+			opener.getParcelList_ExpSeq();
+			return;
+		}
 		ShoppingMallDao dao = new ShoppingMallDao();
 		try {
 			// The spinner's text is sent as a string, for example "3", rather than its int
@@ -180,21 +296,19 @@
 			String service = apiorderYn.getSelection() ? "Y" : "";
 			int result = dao.ParcelDetailUpdate_ExpSeq(list1,expSeq,service);
 			
-			// Both outcomes close the dialog and reload the opener's list; only the message
-			// differs.
+			// Only a successful update closes the dialog and reloads the opener's list.
 			if (result != 0) {
 				MessageDialog.openInformation(getShell(), "수정","택배사 정보가 수정되었습니다.");
 				super.okPressed();
 				opener.getParcelList_ExpSeq();
 			} else {
-				MessageDialog.openInformation(getShell(), "수정", "택배사 정보 수정에 실패했습니다.");
-				super.okPressed();
-				opener.getParcelList_ExpSeq();
+				// A failed update keeps the dialog open with the entered values so it can be retried.
+				MessageDialog.openError(getShell(), "수정", "택배사 정보 수정에 실패했습니다.");
 			}
 		} catch (Exception e) {
-			// An exception only prints its trace, so the dialog stays open and the list is not
-			// reloaded.
+			// An exception is reported as well; the dialog stays open and the list is not reloaded.
 			e.printStackTrace();
+			MessageDialog.openError(getShell(), "수정", "택배사 정보 수정 중 오류가 발생했습니다.");
 		}
 	}
 
@@ -213,6 +327,8 @@
 		btnOk.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N저장.png"));
 		btnCancel = createButton(parent, IDialogConstants.CANCEL_ID, "닫기", false);
 		btnCancel.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N취소.png"));
+		// The buttons are created after createDialogArea, so the save state is applied once more here.
+		updateState();
 	}
 
 	@Override
